Re-saving a monitor that is already stored has no clean path in the Realm helper. The only way to write a monitor always adds a new record. Depending on how the model is declared, a second write with the same monitor id either leaves two records, and the id lookup keeps returning the stale first one, or it fails. A caller that wants to refresh a monitor's details must delete and then insert in two separate transactions. The helper should offer one save that replaces any stored record with the same id in a single step.

Today the helper writes in only one way. `insertMonitorInfoBean` opens a transaction, calls `mRealm.insert(monitorInfoBean)` and commits. It never checks whether a record with that `MoitorId` already exists. The id lookup, `queryMonitorMsg`, returns the first record whose id matches, so a duplicate write is a real hazard. If `MonitorInfoBean` has no primary key, which is probably the case, a second insert for id "A1" leaves two "A1" rows and the lookup keeps returning the old one. If it does declare one, the second insert probably throws instead. Neither result lets a caller refresh a monitor's settings.

The workaround is to call `deleteMonitorInfoBean` and then `insertMonitorInfoBean`. That runs two transactions. Between them the monitor is gone from the store, and if the insert fails the old record is lost anyway. The replace should be one write: remove whatever is stored under the id, then insert the new bean, all inside one begin/commit pair.

I add this as a new method, `saveMonitorInfoBean`, and leave `insertMonitorInfoBean` unchanged. Existing callers reach the helper through `DBHelper` via the provider in the app module. Changing what insert means would silently alter their behaviour, and the task is to offer replacement, not to change appending. The new method lives on the helper only, because I am not widening the interface here. Code that wants it through `DBHelper` needs the interface extended next, and that still has to be checked against any other implementations.

I considered reusing the `findFirst` lookup from `deleteMonitorInfoBean`. It would clear only one old row. If duplicates already exist from earlier inserts, one would survive and could still shadow the new record in `queryMonitorMsg`. So the save queries with `findAll()` and calls `deleteAllFromRealm()` on the results. That clears every stale copy, and it is a harmless no-op when nothing matches. Unlike delete, the query runs inside the transaction, because the delete must happen there anyway and the read then sees the same state the write acts on.

The field name "MoitorId" is a bare string literal in the delete query, and the save needs the identical string. A typo there would only show up at runtime as a missing field. I pull it into a private constant next to `DB_NAME` and use it in both queries. The stored schema and the field name stay exactly as they are.

There are some edge cases. Like insert, the save reads the bean's id before any transaction opens, for the log line, so a null bean throws with nothing open. A bean whose id is null is probably passed through to `equalTo` as a null match. That only works if the field is nullable, which still has to be checked. The bean should be unmanaged, such as a new object or one from `getMonitors`, which returns detached copies. A live object from `queryMonitorMsg` would be deleted by the query before it is inserted. I note this in the Javadoc rather than guard it, matching how the file treats its other preconditions. If the insert throws, the transaction is left open just as in `insertMonitorInfoBean`. I keep the same style rather than introduce different error handling in one method.

Take a concrete case. The store holds one record with id "A1", and the caller saves a fresh bean with id "A1" and changed fields. With the current insert, the store probably ends with two "A1" rows, and `queryMonitorMsg("A1")` returns the old values. With the save, the old row is removed and the new one inserted in one commit. `getMonitors()` then lists a single "A1" with the new values. If the store holds no "A1", the save behaves like insert and adds one row.

A test should pin down three things. Saving an id that is already present leaves exactly one record with the new values. Saving an id stored twice collapses both copies into one. Saving a new id adds exactly one record. The header comment also needs a sentence saying that the save replaces by id while insert appends.

@@ -1,7 +1,8 @@
 /*
  * Keeps MonitorInfoBean records in a local Realm database behind DBHelper. The constructor opens
  * one Realm instance that every method reuses, so calls belong on the thread that built the
- * helper. Writes run inside begin/commit transaction pairs.
+ * helper. Writes run inside begin/commit transaction pairs. Inserting always adds a record, while
+ * saving first removes every stored record with the same monitor id, in the same transaction.
  */
 package com.sysato.labapp.model.db;
 
@@ -24,6 +25,8 @@
     private Realm mRealm;
     // 数据库名字
     private final static String DB_NAME = "Sysato.Aquarium2.realm";
+    // monitor id 字段名
+    private final static String FIELD_MONITOR_ID = "MoitorId";
 
     /**
      * A schema change deletes the stored file rather than migrating it, so saved monitors are
@@ -61,6 +64,28 @@
     }
 
     /**
+     * 保存（已存在同一id则替换）
+     * The bean should be unmanaged (new, or a copy from getMonitors); a live object from
+     * queryMonitorMsg would be removed by the delete before it is inserted.
+     *
+     * @param monitorInfoBean
+     */
+    public void saveMonitorInfoBean(MonitorInfoBean monitorInfoBean) {
+        Logger.i("MonitorInfoBean-保存："+monitorInfoBean.getMoitorId());
+        //开始事务
+        mRealm.beginTransaction();
+        // 删除同一id的所有旧记录，包括以前重复插入的
+        RealmResults<MonitorInfoBean> olds = mRealm.where(MonitorInfoBean.class)
+                .equalTo(FIELD_MONITOR_ID, monitorInfoBean.getMoitorId())
+                .findAll();
+        olds.deleteAllFromRealm();
+        //增加
+        mRealm.insert(monitorInfoBean);
+        //提交
+        mRealm.commitTransaction();
+    }
+
+    /**
      * 删除
      *
      * @param MoitorId
@@ -69,7 +94,7 @@
     public void deleteMonitorInfoBean(String MoitorId) {
         // 查询出指定的数据，进行删除
         MonitorInfoBean data =
-                mRealm.where(MonitorInfoBean.class).equalTo("MoitorId", MoitorId).findFirst();
+                mRealm.where(MonitorInfoBean.class).equalTo(FIELD_MONITOR_ID, MoitorId).findFirst();
         // Begun even when nothing matched, since deleteFromRealm must run inside a transaction; a
         // missing id commits an empty write.
         mRealm.beginTransaction();
